Tip cards on the dashboard change their text while the user is reading or scrolling. The tip is drawn at random every time a card is bound, so the same card can come back with different advice, and two cards in one list can show the same tip. Each tip card should keep its tip for as long as its place among the tip cards stays the same, and no tip should repeat until every tip has been used. The selection should still vary between dashboards, the shop connection card should always show its own message, and existing wording and colors must not change.

The trouble starts in `bind()`. For an item whose `isInfo` is 1, it evaluates `infoList[rand(1, infoList.size)]`, and nothing remembers the result. A RecyclerView binds the same item many times: when it scrolls back into view from the pool, and whenever the adapter is notified. Each of those binds is a fresh draw, so the text under the user's eyes is not tied to the item at all.

The numbers make it concrete. `makeInfo()` adds seven entries, so the call is `rand(1, 7)`, which computes `nextInt(6) + 1` and returns 1 through 6. When a card is bound a second time, it keeps its tip only one time in six. The same arithmetic covers two cards in one list: each draws without knowing about the other, so they show identical advice one time in six.

A second problem sits right next to the first. `infoList` is a property initializer of `ViewHolder`, so every holder builds all seven tips as soon as it is constructed, and the comment there says this happens whatever the holder's type. A parcel card never shows a tip, yet it pays for seven `InfoData` objects and their concatenated titles. An info holder uses only one of the seven on each bind.

Both problems have the same cause: the tips belong to the holder, and a holder is the wrong owner. Holders are recycled between items, so anything chosen there cannot describe a particular card. The adapter knows the whole list and lives as long as the row does, so the choice belongs there. The tip texts depend on neither, so they can be shared by all adapters.

The smallest fix would be to store the chosen index in the holder and reuse it on later binds. That only looks stable. A holder that serves the first tip card and is then recycled for the second would carry the first card's tip with it, and the first card could later return in another holder with another tip. It would swap random text for text that follows the recycling order.

Another option is a map from `ParcelInfo` to its tip. That is stable per object, but it needs cleanup as items leave the list, and it loses the choice if the caller refreshes the row with newly built objects, which is probably common on a dashboard. I prefer to derive the tip from the list itself. The adapter shuffles the six general tips once when it is created, and a tip card takes the entry that matches how many `isInfo` 1 items come before it.

Take a list whose `isInfo` values are 0, 1, 0, 0, 1, 2. Today, positions 1 and 4 each draw an index from 1 to 6 on every bind, and position 5 reads `infoList[0]`. With the new rule, position 1 has no tip cards before it and always gets the first shuffled tip. Position 4 has one before it and always gets the second, which is a different tip. Position 5 still gets the shop connection message.

The count is reduced with a modulo by the number of general tips, so a longer row stays in bounds. Six tip cards show six different tips, and the seventh starts the sequence again with the first one. The count looks at every earlier item on each tip bind, which is linear in the position. It runs only for info cards and compares one integer per item, so I see no reason to cache it.

There is one limit to accept. If the caller inserts or removes a tip card ahead of another, the later card's place among the tip cards changes, and it takes a neighboring tip at its next bind. Adding or removing parcels does not affect the count at all. That matches the wanted behavior, because a tip is fixed to the card's place among tip cards and not to its absolute position in the row.

The shop connection entry deserves to be separate. Today it is index 0 of a mixed list, and the lower bound of 1 passed to `rand` is the only thing that keeps it out of the random draw. If it is a value of its own, the shuffle cannot reach it, and a general tip can be added or reordered without anyone having to remember that the first slot is reserved.

The color needs some care before the texts can be shared. Each title currently has the resolved `keyColor` integer interpolated into its `font` attribute, and resolving it takes a `Context`. Freezing that in shared data would tie every adapter to the first theme it saw. I keep a marker in the titles and replace it at bind time with the color resolved from the current `context`. For a color value of -1, the present interpolation gives `color="-1"`, and the replacement gives the same string, so `Html.fromHtml` receives identical markup.

`bind()` needs to know the position to find the tip. `onBindViewHolder` already has it, so it passes it along explicitly. I don't want to rely on the holder's own position for this call, because during a layout pass with pending updates it may not equal the argument the adapter was given. The parameter still has a default of `layoutPosition`, so a call that passes only the `ParcelInfo` keeps compiling.

Several comments describe the old arrangement and would become false. The one on `context` says holder construction reads it, and the one above `onCreateViewHolder` names `makeInfo` as the reason for the assignment order. Once no holder builds tips, only binding depends on that assignment, so both should say so. The note about the two info types sharing one layout should also point to the place that now tells them apart.

A test should pin the behavior and leave the shuffled order open. With several `isInfo` 1 items, binding one position twice should give the same title and content, and the first six tip cards should all differ. A seventh should match the first. Inserting a parcel ahead of a tip card should leave its tip alone. An `isInfo` 2 item should always show the shop connection message, and a rendered title should no longer contain the marker.

@@ -4,6 +4,8 @@
  * onCreateViewHolder picks one of three data-binding layouts, and each ViewHolder keeps only the
  * matching binding, so bind() branches on the same flags. The first parcel card bound records its
  * measured height in cellHeight, and info and more cards reuse that height so the row lines up.
+ * Tips are shuffled once per adapter and handed out in list order, so an info card keeps its text
+ * when it is recycled or rebound.
  * Taps on parcel and more cells are sent to the itemClick lambda with the item at that position.
  */
 package com.melmero.smartparcel.presentation.dashboard.adapter
@@ -57,8 +59,8 @@
     private var isShimmer = false
 
     /**
-     * Set on every onCreateViewHolder call from the parent. ViewHolder construction and bind()
-     * both read it, so it must be assigned before any holder is built.
+     * Set on every onCreateViewHolder call from the parent. bind() reads it, so it must be
+     * assigned before any holder is bound.
      */
     private lateinit var context: Context
     private lateinit var themePreference: SmartParcelThemePreference
@@ -76,19 +78,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(parcelInfoArray[position])
-    }
-
-    /**
-     * Assigning context first matters because the ViewHolder property initializer (makeInfo) reads
-     * it while the holder is being constructed.
+        holder.bind(parcelInfoArray[position], position)
+    }
+
+    /**
+     * Records the parent's context and the theme preference, which bind() reads later, and then
+     * builds the holder for the view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         themePreference = SmartParcelThemePreference(context)
 
         return when (viewType) {
-            // Both info types share one layout; bind() tells them apart through parcelInfo.isInfo.
+            // Both info types share one layout; infoAt() tells them apart when the card is bound.
             INFO_CONNTECTED_SHOP, INFO_NOT_CONNTECTED_SHOP ->
                 ViewHolder(DataBindingUtil.inflate<CellDashboardParcelInfoBinding>(LayoutInflater.from(parent.context), R.layout.cell_dashboard_parcel_info, null, true) as CellDashboardParcelInfoBinding)
             MORE -> ViewHolder(DataBindingUtil.inflate<AbstractLinearLayoutBinding>(LayoutInflater.from(parent.context), R.layout.cell_dashboard_more, null, true) as AbstractLinearLayoutBinding)
@@ -117,6 +119,24 @@
     private val shopDiaryCompanyMap = ShoppingDiaryManager.getInstance().getShopDiaryCompanyMap()
 
     /**
+     * The general tips in the order this adapter hands them out. Shuffling once here keeps the
+     * selection varied between adapters but fixed within one.
+     */
+    private val usefulInfos = USEFUL_INFOS.shuffled()
+
+    /**
+     * Returns the tip for the info card at position. isInfo 2 always gets the shop connection
+     * card. Other info cards take the next general tip after the isInfo 1 cards before them, so
+     * no tip repeats until all of them have been used.
+     */
+    private fun infoAt(position: Int): InfoData {
+        if (parcelInfoArray[position].isInfo == 2) return CONNECT_SHOP_INFO
+
+        val infoOrder = (0 until position).count { parcelInfoArray[it].isInfo == 1 }
+        return usefulInfos[infoOrder % usefulInfos.size]
+    }
+
+    /**
      * Each instance is built through exactly one constructor, so exactly one of the three binding
      * fields is non-null. This is why bind() uses safe calls on all of them.
      */
@@ -124,8 +144,6 @@
         private var binding: ParcelItemBindingBase2? = null
         private var infoBinding: CellDashboardParcelInfoBinding? = null
         private var moreBinding: AbstractLinearLayoutBinding? = null
-        // Built for every holder, whatever its type, as soon as the holder is created.
-        private val infoList = makeInfo()
 
         // The whole parcel card is clickable; onClick forwards the tap.
         internal constructor(binding: ParcelItemBindingBase2) : super(binding.root) {
@@ -144,112 +162,28 @@
             binding.firstLayout.setOnClickListener(this)
         }
 
-        // Each entry holds an HTML title, plain multi-line content, a small bottom label and an
-        // icon. Index 0 is the card shown for isInfo 2; the rest are drawn at random for isInfo 1.
-        private fun makeInfo(): ArrayList<InfoData> {
-            // The resolved color int is written as a decimal number into each title's font color
-            // attribute, which Html.fromHtml parses when the card is bound.
-            val keyColor = ContextCompat.getColor(context, com.melmero.commonlibrary.R.color.color_dark_keycolor)
-            val list = ArrayList<InfoData>()
-
-            list.add(InfoData("스마트한<br>" +
-                    "쇼핑 라이프를 위해<br>" +
-                    "<font color=\"$keyColor\">쇼핑몰 연결</font>을<br>" +
-                    "해보세요!",
-                    "연결한 쇼핑몰의\n" +
-                            "주문내역이 연동되어\n" +
-                            "간편하게 택배조회가\n" +
-                            "가능합니다!",
-                    "핵심 추천 기능",
-                    R.drawable.ic_thumb_up_212121))
-
-            list.add(InfoData("기기변경 후<br>" +
-                    "재설치하기 전에<br>" +
-                    "<font color=\"$keyColor\">백업/복원</font> 기능을<br>" +
-                    "이용하세요.",
-                    "연결해 둔 쇼핑몰과\n" +
-                            "배송정보, 쇼핑정보를\n" +
-                            "손실 없이 유지할 수\n" +
-                            "있습니다.",
-                    "유용한 정보",
-                    R.drawable.ic_info_212121))
-
-            list.add(InfoData("문제가 발생했나요?<br>" +
-                    "바로 <font color=\"$keyColor\">고객센터</font>를<br>" +
-                    "이용하세요.",
-                    "최대한 빠른 문제\n" +
-                            "해결로 불편 없이\n" +
-                            "사용하실 수 있도록\n" +
-                            "있습니다.",
-                    "유용한 정보",
-                    R.drawable.ic_info_212121))
-
-            list.add(InfoData("파란토끼를<br>" +
-                    "보셨나요?<br>" +
-                    "이름은 <font color=\"$keyColor\">쓱이</font>입니다.",
-                    "쓱하고 택배가 빨리\n" +
-                            "여러분에게 도착하기를\n" +
-                            "바라는 마음에...^^",
-                    "유용한 정보",
-                    R.drawable.ic_info_212121))
-
-            list.add(InfoData("스마트택배는<br>" +
-                    "택배를 배송하는<br>" +
-                    "<font color=\"$keyColor\">택배사</font>가 아니에요.",
-                    "배송의 지연이나,\n" +
-                            "오배송 등 실물 택배에\n" +
-                            "대한 불편사항은 실제\n" +
-                            "배송을 담당하는\n" +
-                            "택배사의 고객센터를\n" +
-                            "이용해 주세요.",
-                    "유용한 정보",
-                    R.drawable.ic_info_212121))
-
-            list.add(InfoData("해외직구 배송은<br>" +
-                    "<font color=\"$keyColor\">통관정보</font> 까지<br>" +
-                    "함께 볼 수 있어요.",
-                    "운송장번호 등록 시\n" +
-                            "통관정보 추가하기를\n" +
-                            "활성화하세요.",
-                    "유용한 정보",
-                    R.drawable.ic_info_212121))
-
-            list.add(InfoData("연결한 쇼핑몰의<br>" +
-                    "계정 정보는<br>" +
-                    "<font color=\"$keyColor\">수정/해제</font> 할 수<br>" +
-                    "있어요.",
-                    "연결된 쇼핑몰에서\n" +
-                            "정보 수정을 클릭하여\n" +
-                            "계정 정보를 최신화\n" +
-                            "해주세요.",
-                    "유용한 정보",
-                    R.drawable.ic_info_212121))
-
-            return list
-        }
-
-        // Returns a value from min up to max minus 1, since nextInt excludes its bound. For
-        // example, rand(1, 7) yields 1 through 6.
-        private fun rand(min: Int, max: Int): Int {
-            return java.util.Random().nextInt(max - min) + min
-        }
-
+        // position is the item's place in the adapter list and decides which tip an info card
+        // shows.
         @SuppressLint("SetTextI18n")
-        fun bind(parcelInfo: ParcelInfo) {
+        fun bind(parcelInfo: ParcelInfo, position: Int = layoutPosition) {
 
             //앱정보 카드
            if (parcelInfo.isInfo > 0){
-               // With seven entries, isInfo 1 picks index rand(1, 7), which is 1 to 6 and never 0.
-               // isInfo 2 always shows entry 0. The choice is made again on every bind, so a
-               // recycled or rebound info card may change its text.
-               val data = if (parcelInfo.isInfo == 2) infoList[0] else infoList[rand(1, infoList.size)]
+               // The tip depends only on the list and the adapter's shuffled order, so a recycled
+               // or rebound info card shows the same text again.
+               val data = infoAt(position)
+
+               // The resolved color int is written as a decimal number into the title's font color
+               // attribute, which Html.fromHtml parses below.
+               val keyColor = ContextCompat.getColor(context, com.melmero.commonlibrary.R.color.color_dark_keycolor)
+               val title = data.title.replace(KEY_COLOR, keyColor.toString())
 
                // From API 24 the flags overload of fromHtml is used; older versions fall back to
                // the single-argument form.
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                   infoBinding?.actionText?.text = Html.fromHtml(data.title, Html.FROM_HTML_MODE_LEGACY)
+                   infoBinding?.actionText?.text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
                } else {
-                   infoBinding?.actionText?.text = Html.fromHtml(data.title)
+                   infoBinding?.actionText?.text = Html.fromHtml(title)
                }
 
                infoBinding?.let {
@@ -458,7 +392,87 @@
     }
 
     /**
+     * The tip texts. They need no Context, so all adapters share them and no holder builds its own.
+     */
+    private companion object {
+        // Stands in a title where bind() writes the key color.
+        private const val KEY_COLOR = "{keyColor}"
+
+        // Shown for isInfo 2 only, so it is kept apart from the shuffled tips.
+        private val CONNECT_SHOP_INFO = InfoData("스마트한<br>" +
+                "쇼핑 라이프를 위해<br>" +
+                "<font color=\"$KEY_COLOR\">쇼핑몰 연결</font>을<br>" +
+                "해보세요!",
+                "연결한 쇼핑몰의\n" +
+                        "주문내역이 연동되어\n" +
+                        "간편하게 택배조회가\n" +
+                        "가능합니다!",
+                "핵심 추천 기능",
+                R.drawable.ic_thumb_up_212121)
+
+        // Shown for isInfo 1, in the order each adapter shuffles them into.
+        private val USEFUL_INFOS = listOf(
+                InfoData("기기변경 후<br>" +
+                        "재설치하기 전에<br>" +
+                        "<font color=\"$KEY_COLOR\">백업/복원</font> 기능을<br>" +
+                        "이용하세요.",
+                        "연결해 둔 쇼핑몰과\n" +
+                                "배송정보, 쇼핑정보를\n" +
+                                "손실 없이 유지할 수\n" +
+                                "있습니다.",
+                        "유용한 정보",
+                        R.drawable.ic_info_212121),
+                InfoData("문제가 발생했나요?<br>" +
+                        "바로 <font color=\"$KEY_COLOR\">고객센터</font>를<br>" +
+                        "이용하세요.",
+                        "최대한 빠른 문제\n" +
+                                "해결로 불편 없이\n" +
+                                "사용하실 수 있도록\n" +
+                                "있습니다.",
+                        "유용한 정보",
+                        R.drawable.ic_info_212121),
+                InfoData("파란토끼를<br>" +
+                        "보셨나요?<br>" +
+                        "이름은 <font color=\"$KEY_COLOR\">쓱이</font>입니다.",
+                        "쓱하고 택배가 빨리\n" +
+                                "여러분에게 도착하기를\n" +
+                                "바라는 마음에...^^",
+                        "유용한 정보",
+                        R.drawable.ic_info_212121),
+                InfoData("스마트택배는<br>" +
+                        "택배를 배송하는<br>" +
+                        "<font color=\"$KEY_COLOR\">택배사</font>가 아니에요.",
+                        "배송의 지연이나,\n" +
+                                "오배송 등 실물 택배에\n" +
+                                "대한 불편사항은 실제\n" +
+                                "배송을 담당하는\n" +
+                                "택배사의 고객센터를\n" +
+                                "이용해 주세요.",
+                        "유용한 정보",
+                        R.drawable.ic_info_212121),
+                InfoData("해외직구 배송은<br>" +
+                        "<font color=\"$KEY_COLOR\">통관정보</font> 까지<br>" +
+                        "함께 볼 수 있어요.",
+                        "운송장번호 등록 시\n" +
+                                "통관정보 추가하기를\n" +
+                                "활성화하세요.",
+                        "유용한 정보",
+                        R.drawable.ic_info_212121),
+                InfoData("연결한 쇼핑몰의<br>" +
+                        "계정 정보는<br>" +
+                        "<font color=\"$KEY_COLOR\">수정/해제</font> 할 수<br>" +
+                        "있어요.",
+                        "연결된 쇼핑몰에서\n" +
+                                "정보 수정을 클릭하여\n" +
+                                "계정 정보를 최신화\n" +
+                                "해주세요.",
+                        "유용한 정보",
+                        R.drawable.ic_info_212121))
+    }
+
+    /**
      * One tip card: an HTML title, plain content, a small label and the drawable shown beside it.
+     * The title carries KEY_COLOR in place of the highlight color until the card is bound.
      */
     data class InfoData(val title:String,
                         val content:String,
